The find-record tests repair just one lost ride, alone in the list, with a single track file on disk. A screen that repaired the wrong row, or took whichever track file came first, would still pass. Please cover several recoverable records side by side, a record that already has its own track, and a record that is gone while its track file survives. Riders depend on this screen to recover rides, so mixing up two of them matters. All existing checks must remain, and the find-record cases should stay short to read and extend.

The find-record cases fall into two groups today. One opens the screen on two paths under /nowhere, so neither file exists, and checks the rows, the not-found dialog and the toast. The other writes one record without a track element and one track file with the same fourteen digits, taps sync on row 0, and looks for the track text and the close value in the record.

The repair case is the important one, because a rider's data gets rewritten there, and it is also the weakest. With a single record on disk and a single row, "the tapped record" and "the only record" are the same thing. With a single track file, "the track with the matching digits" and "any track file in the directory" are the same thing too. The assertions cannot tell these apart.

A concrete input shows the gap. The present setup holds sportRecord20240501083000.xml and track20240501083000.trk with the text 1,2,3. Suppose the screen ignores the digits and takes the first .trk file it meets. The record still ends up with a track of 1,2,3 and a close of 1520, and the test passes. Suppose instead the sync button always acts on the first path. Row 0 is the first path, so that passes as well.

So I want two records with two tracks. The first keeps the digits 20240501083000 and the track 1,2,3, and the second gets the digits 20240503180509 and the track 4,5,6. The tap goes to the second row. A repair that takes the first track writes 1,2,3 into the second record and fails, and a tap that acts on the first path leaves the second record without a track and fails too. The first record must also still equal the text it was written with.

I give both records the same start time, distance and score on purpose. The close value expected today, 1520, is what 1000, 500 and 20 add up to, so it is probably a sum of those three. Varying the numbers would make the new case rest on that guess. With equal bodies the only thing that tells the two records apart is the timestamp in the name, and that is exactly the link I want to pin down.

Before the tap, the same case checks the row labels. The second record's digits should read as 2024-05-03 18:05:09 followed by the type, in the same spacing the first row's label already uses in the list check. This matters because the rider chooses a row by its date. A label bound to one record while the button acts on another would be the worst outcome on this screen, so both belong in one test.

The next gap is a record that needs no repair. If such a record carries its own track 7,8,9 while a track file with the same digits holds 1,2,3, the sync tap should leave 7,8,9 in place. I check that the record's own track is still there and that 1,2,3 appears nowhere in the file. I do not compare the whole text, because the screen may legitimately write the record out again on its way to syncing, and the test should not forbid that.

The third gap concerns a record that is gone although its track file survives. The present not-found check uses a directory where nothing exists, so it cannot show what happens when a matching track sits right beside the missing path. I expect the same dialog, no record file invented from the track alone, and the track file still reading 1,2,3, since it is the last trace of that ride.

The screen's own code probably follows these expectations, given that the present tests already describe a lookup by digits and a dialog for a missing file. I infer that from the tests, though, so it still has to be checked by running the new cases. If one fails, the result deserves a look at the screen before anyone touches the expectation.

Writing these cases in the present style would mean repeating a lot. Opening the screen takes an intent with the recordXmlTrk extra, building the activity, finding the list, then measuring and laying it out, and that sequence already stands twice. Three more copies would bury the two or three lines that matter in each case. I therefore put opening, tapping, writing and reading files, and the dialog check into small private helpers, and let the two existing tests use the opening and tapping ones.

The existing checks must not weaken through this. The list test still opens on the same two paths, and after the tap it still idles the looper and requires a showing dialog with the not-found text. The repair test still writes the same record text and the same track text. The record text comes from a helper that takes any extra elements as an argument, so an empty argument gives exactly the record without a track, and the complete record differs from it only by its track and close.

Another way would be to let the repair test tap one row after another on the same screen. I decide against that. What the screen does after a repair, such as refreshing its list or starting an upload, is probably asynchronous, and a second tap would then depend on that follow-up work. One tap per case, with the files read directly afterwards, keeps to the timing the present repair test already relies on and leaves nothing to wait for.

For the not-found case the order is different, because the dialog only needs to be there once the looper has been idled. The dialog helper does the idling itself, so no caller can forget it. The tap helper deliberately does not idle, since the repair cases are meant to prove that the file is finished inside the click.

Reading and writing files can throw IOException, so the helpers declare it and the import comes along. The tests that use them declare Exception, as the repair test does already. I also extend the comment at the top, since it describes how the tests here are set up and currently speaks of the server and the polling but not of files placed in the app's files directory. Nothing outside the tests changes, so the screen itself behaves as before.

@@ -4,6 +4,8 @@
  * and sign a user in before building a screen, then stop the server in finally. Work done off the
  * main thread is awaited by polling. Each round sleeps briefly so background threads can run, then
  * idles the main looper so their posted results land, for at most 200 rounds of 25 ms.
+ * Tests that repair lost records put the record and track files into the app's files directory and
+ * open the find-record screen on their paths.
  */
 package com.mibelix.ibike.module.more;
 
@@ -35,6 +37,7 @@
 import com.mibelix.ibike.util.BikeWebSiteHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -130,16 +133,8 @@
 
     @Test
     public void findRecordListsTheLostFilesAndTellsWhenOneCannotBeFound() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, FindAppRecordActivity.class).putStringArrayListExtra("recordXmlTrk",
-                new ArrayList<>(Arrays.asList("/nowhere/sportRecord20240501083000.xml", "/nowhere/track20240502090000.trk")));
         // Both paths name files that do not exist, and each still becomes one list row.
-        FindAppRecordActivity find = Robolectric.buildActivity(FindAppRecordActivity.class, intent).setup().get();
-        RecyclerView list = find.findViewById(R.id.record_recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out, so both calls
-        // come before the children are counted.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openFindRecord("/nowhere/sportRecord20240501083000.xml", "/nowhere/track20240502090000.trk");
         assertEquals(2, list.getChildCount());
         // The fourteen digits in the record's file name are expected back as a formatted date and
         // time, followed by the file's type.
@@ -149,10 +144,8 @@
 
         // Syncing the first row looks for its file under /nowhere and, not finding it, shows the
         // not-found dialog.
-        list.getChildAt(0).findViewById(R.id.item_record_sync_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing() && DeviceThreeWifiTest.find(failed.getWindow().getDecorView(), TextView.class, "未能找到记录文件") != null);
+        tapSync(list, 0);
+        assertNotFoundDialogShows();
 
         // Opened without the recordXmlTrk extra, the screen has nothing to list and says so in a
         // toast.
@@ -161,27 +154,105 @@
     }
 
     @Test
+    public void findRecordDoesNotInventALostRecordFromItsTrackFile() throws Exception {
+        // Only the track file is on disk; the record it belongs to is named but was never written.
+        File track = writeFile("track20240501083000.trk", "1,2,3");
+        File xml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sportRecord20240501083000.xml");
+
+        tapSync(openFindRecord(xml.getPath()), 0);
+        assertNotFoundDialogShows();
+        assertFalse(xml.exists());
+        // The track is the last trace of the ride, so it has to survive the failed sync.
+        assertEquals("1,2,3", readFile(track));
+    }
+
+    @Test
     public void findRecordRepairsARecordWithoutItsTrackFromTheTrackFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // This record file has a start time, distance and score but no track element.
-        File xml = new File(app.getFilesDir(), "sportRecord20240501083000.xml");
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><record><start><time>1000</time></start>"
-                + "<distance>500</distance><score>20</score></record>").getBytes(StandardCharsets.UTF_8));
+        File xml = writeFile("sportRecord20240501083000.xml", recordXml(""));
         // The track file carries the same timestamp digits as the record's name, and its content
         // is the track text expected in the repaired record.
-        Files.write(new File(app.getFilesDir(), "track20240501083000.trk").toPath(), "1,2,3".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, FindAppRecordActivity.class).putStringArrayListExtra("recordXmlTrk",
-                new ArrayList<>(Arrays.asList(xml.getPath())));
-        FindAppRecordActivity find = Robolectric.buildActivity(FindAppRecordActivity.class, intent).setup().get();
-        RecyclerView list = find.findViewById(R.id.record_recycler_view);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-
-        list.getChildAt(0).findViewById(R.id.item_record_sync_btn).performClick();
+        writeFile("track20240501083000.trk", "1,2,3");
+
+        tapSync(openFindRecord(xml.getPath()), 0);
         // The file is read right after the click with no looper idle, so the repair has to finish
         // inside the click itself.
         String repaired = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         assertTrue(repaired, repaired.contains("<track>1,2,3") && repaired.contains("<close>1520</close>"));
+    }
+
+    @Test
+    public void findRecordRepairsOnlyTheTappedRecordAndFromItsOwnTrack() throws Exception {
+        // The two records differ only in the digits of their names, which tie each to its track.
+        File first = writeFile("sportRecord20240501083000.xml", recordXml(""));
+        File second = writeFile("sportRecord20240503180509.xml", recordXml(""));
+        writeFile("track20240501083000.trk", "1,2,3");
+        writeFile("track20240503180509.trk", "4,5,6");
+        RecyclerView list = openFindRecord(first.getPath(), second.getPath());
+        assertEquals(2, list.getChildCount());
+        assertTrue(DeviceThreeWifiTest.find(list.getChildAt(0), TextView.class, "2024-05-01 08:30:00       xml") != null);
+        assertTrue(DeviceThreeWifiTest.find(list.getChildAt(1), TextView.class, "2024-05-03 18:05:09       xml") != null);
+
+        tapSync(list, 1);
+        String repaired = readFile(second);
+        assertTrue(repaired, repaired.contains("<track>4,5,6") && repaired.contains("<close>1520</close>"));
+        assertFalse(repaired, repaired.contains("1,2,3"));
+        // The record that was not tapped is still exactly what was written.
+        assertEquals(recordXml(""), readFile(first));
+    }
+
+    @Test
+    public void findRecordKeepsTheTrackARecordAlreadyHas() throws Exception {
+        File xml = writeFile("sportRecord20240501083000.xml", recordXml("<track>7,8,9</track><close>1520</close>"));
+        // A track file of the same time must not replace or join the record's own track.
+        writeFile("track20240501083000.trk", "1,2,3");
+
+        tapSync(openFindRecord(xml.getPath()), 0);
+        String kept = readFile(xml);
+        assertTrue(kept, kept.contains("<track>7,8,9"));
+        assertFalse(kept, kept.contains("1,2,3"));
+    }
+
+    /** Opens the find-record screen on the given paths and returns its list, already laid out. */
+    private static RecyclerView openFindRecord(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindAppRecordActivity.class)
+                .putStringArrayListExtra("recordXmlTrk", new ArrayList<>(Arrays.asList(paths)));
+        FindAppRecordActivity find = Robolectric.buildActivity(FindAppRecordActivity.class, intent).setup().get();
+        RecyclerView list = find.findViewById(R.id.record_recycler_view);
+        // A RecyclerView creates no child rows until it is measured and laid out, so both calls
+        // come before a test looks at the children.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps a row's sync button without idling, so only work done inside the click has happened. */
+    private static void tapSync(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_record_sync_btn).performClick();
+    }
+
+    /** Idles the main looper and expects the dialog saying the record file was not found. */
+    private static void assertNotFoundDialogShows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing() && DeviceThreeWifiTest.find(failed.getWindow().getDecorView(), TextView.class, "未能找到记录文件") != null);
+    }
+
+    /** A record with a start time, distance and score, followed by the elements in rest. */
+    private static String recordXml(String rest) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><record><start><time>1000</time></start>"
+                + "<distance>500</distance><score>20</score>" + rest + "</record>";
+    }
+
+    /** Writes a file into the app's files directory and returns it. */
+    private static File writeFile(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String readFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
